Make the package download in the upgrade dialog something the user can control. Today a running download cannot be stopped on purpose, a failure only shows a toast, and every tap on confirm fetches the whole package again, even when the user has just backed out of the installer. Wanted: back during a download asks before stopping it, a failure offers another try at once, and a finished package goes straight to the installer on the next tap, with the confirm button saying so. A missing installer should get its own message. This matters most for forced upgrades, where there is no way around the download.

I start from what one tap on confirm does now. Once the storage permission comes back as granted, the click handler calls downLoadAPK, and that is all it does. It keeps no memory of an earlier download, so the second tap is treated exactly like the first. Nothing in that branch closes the upgrade dialog either, so a user who returns from the installer probably finds the same button waiting.

The success callback explains why nothing is remembered. It dismisses the progress dialog, builds the install intent from the uri and starts it, and then the uri goes out of scope. Backing out of the installer is an ordinary thing to do, by mistake or to read something first, and the price today is a complete second transfer of a file that is already on the device.

The progress dialog has a different gap. It is fetched, its two views are looked up and it is shown, with nothing said about cancelling. An Android dialog is cancelable by default, so unless the helper that builds it decides otherwise, back or an outside tap probably hides it while the transfer goes on. The user then has no progress to look at, the installer can appear out of nowhere later, and a further tap on confirm would start a second transfer beside the first.

Failure is the third gap. The error callback closes the progress dialog and shows a toast asking the user to try again later. On a weak connection the natural answer is to try again now, and the toast gives no handle for that. In a forced upgrade, where isForceUpgrade is 1 and the upgrade dialog cannot be cancelled, the download is the only way forward, so a dead end there hurts most.

For the finished package I want the uri to live as a local of upVersion rather than as another field beside mVersion. A field would outlive the check that produced it, and a later check could bring a different version while the old uri was still set, so I would need a rule for when to clear it. A local belongs to one upgrade dialog, each dialog comes from one check result, and the question disappears. The cost is that a new check starts with no package, which I accept.

That choice shapes downLoadAPK. It takes an onReady callback and hands over the uri instead of opening the installer itself. The click handler supplies a callback that stores the uri, changes the button text to 立即安装 and calls installPackage. The same callback can be passed again when a failed download is retried, so a second attempt ends exactly as a first one would.

A remembered uri can go stale, because the user may delete the file between two taps. Before reusing it I open it for reading through the content resolver and close it at once. If that fails for any reason, the handler forgets the uri, restores the label the button had when the dialog was built, and downloads again. Catching every exception in that check is deliberate: whatever the cause, the answer is that the package cannot be reused, and the fallback is what happens today anyway.

For stopping, I considered leaving the progress dialog cancelable and disposing the download in a cancel listener. That needs no extra prompt, but one stray back press near the end would throw the whole transfer away. I prefer to make the dialog non-cancelable, so outside taps do nothing, and to catch the back key. On key up it asks whether to stop, using the same two-button helper that the forced-upgrade prompt relies on. I can only offer this through back, since the progress layout may hold nothing beyond the bar and the text, and I do not want to depend on a button that may not exist.

The prompt needs something to stop. The subscribe call already passes a fourth, empty lambda that receives the subscription, so I store the Disposable there and dispose it when the user confirms. Disposal should also cancel the network call underneath, but that depends on the library and is worth checking on a device, as is what becomes of the partly written file. The upgrade dialog is not touched by any of this, so stopping cannot be used to slip past a forced upgrade.

The stop prompt and the download can race. If the transfer finishes or fails while the question is still on screen, the question no longer means anything, so both callbacks go through closeDownload, which dismisses the prompt, drops the subscription reference and closes the progress dialog. Only then does the installer or the retry prompt appear. Choosing to continue just dismisses the prompt, and the bar has been moving behind it all along.

The installer launch needs care as well. Today startActivity runs inside the success callback, so if no activity can handle the intent, the exception is routed to the error callback and the user is told that the download failed. With a retry prompt in that place the mistake would be worse, inviting the user to fetch a perfectly good file again. On the reuse path the exception would land in the click subscription, whose error handler is empty, and would end it, leaving a dead button. So installPackage catches ActivityNotFoundException and shows its own message, 无法打开安装界面.

Take a user whose download completes and who then presses back in the installer. Under the present lines the next tap calls downLoadAPK again, and the text counts up towards 100/100 a second time. Under the new lines the button reads 立即安装, the stored uri opens for reading, and installPackage runs without any progress dialog. If the file has been deleted in between, the label goes back to its original text and the download starts over.

Now take a connection that drops at 60. At present the dialog showing 60/100 closes, the toast appears and the user has to find confirm again. With the change the dialog closes and a prompt asks whether to download again. Confirming starts a fresh progress dialog from the beginning, since I am not adding resumption, and declining returns to the upgrade dialog. If the user instead presses back at 60 and confirms, the subscription is disposed and neither the installer nor the retry prompt follows.

The main screen and the settings screen both enter through renewVersion with a flag and themselves, and that signature stays as it is, so neither has to change. Tests should pin down four things: a second tap after success starts no second download, an unreadable uri does start one, back leads to the question and not to an immediate stop, and a download that completes while the question is open closes it before the installer starts. A case with no installer should show the new message and leave the button working.

@@ -3,14 +3,19 @@
  * fixed version string in this code, shows an upgrade dialog that can download and install the
  * package. renewVersion stores the activity and fills mVersion from the response, and checkNeedUp,
  * upVersion and downLoadAPK all read that shared state afterwards. Tapping confirm asks for
- * storage permission first. Only then does downLoadAPK stream the file behind a progress dialog
- * and pass the resulting uri to the system installer. A force-upgrade flag of 1 makes the dialog
+ * storage permission first. Only then does downLoadAPK stream the file behind a progress dialog,
+ * where back offers to stop the download and a failure offers another try. The resulting uri goes
+ * to the system installer and is kept, so a later tap on the same upgrade dialog installs without
+ * downloading again. A force-upgrade flag of 1 makes the upgrade dialog
  * non-cancelable and turns the close icon into an exit prompt.
  */
 package com.velratia.sentiment.util
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,12 +39,23 @@
 import com.velratia.sentiment.ui.launcher.model.VersionInfo
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import rxhttp.RxHttp
 
 class RenewVersionUtil {
     private var mVersion: VersionInfo? = null
     private var mContent: AppCompatActivity? = null
+
+    /**
+     * The running package download, kept so that the stop prompt can end it.
+     */
+    private var downloadDisposable: Disposable? = null
+
+    /**
+     * Asks whether to stop the running download; closed as soon as that download ends by itself.
+     */
+    private var stopDownloadDialog: Dialog? = null
 
     /**
      * isToast only controls the "already latest" message, while a failed request always shows an
@@ -110,6 +126,10 @@
         val tvContent = dialog.findViewById<TextView>(com.meldebex.yuqing.R.id.tv_content)
         val ivCancel = dialog.findViewById<ImageView>(R.id.iv_cancel)
         val btnSure = dialog.findViewById<AppCompatButton>(com.meldebex.yuqing.R.id.btn_sure)
+        val upgradeLabel = btnSure.text
+        // The downloaded package belongs to this dialog only, so a later version check, which opens
+        // a new dialog, can never install the package of an earlier one.
+        var packageUri: Uri? = null
         // Any value other than 1, including null, lets back or outside taps close the dialog.
         dialog.setCancelable(mVersion?.isForceUpgrade != 1)
         tvContent.text = mVersion?.upgradeContent
@@ -138,7 +158,19 @@
             .subscribe({
                 logE("$it")
                 if (it) {
-                    downLoadAPK()
+                    val readyUri = packageUri
+                    if (readyUri != null && canOpenPackage(readyUri)) {
+                        installPackage(readyUri)
+                    } else {
+                        // Nothing downloaded yet, or the file has gone from storage since.
+                        packageUri = null
+                        btnSure.text = upgradeLabel
+                        downLoadAPK { uri ->
+                            packageUri = uri
+                            btnSure.text = "立即安装"
+                            installPackage(uri)
+                        }
+                    }
                 } else {
                     ToastUtil.showError("下载安装包需要存储权限")
                 }
@@ -148,7 +180,11 @@
         dialog.show()
     }
 
-    private fun downLoadAPK() {
+    /**
+     * Downloads the package and passes its uri to onReady. A stopped download never calls onReady,
+     * while a failed one calls it only if a retry succeeds.
+     */
+    private fun downLoadAPK(onReady: (Uri) -> Unit) {
         //创建下载功能的工厂类
         val fileName = "新华舆情${mVersion?.appVersion}.apk"
         // The factory writes to a name built from the server version, for example one ending in
@@ -158,6 +194,15 @@
         val dialog = DialogUtils.getInstance().getCenterDialog(mContent!!, R.layout.dialog_download_progress, 0.8)
         val progressBar = dialog.findViewById<ProgressBar>(R.id.pb_download)
         val tvProgress = dialog.findViewById<TextView>(R.id.tv_progress)
+        // Outside taps do nothing and back asks first, so a download never goes on unseen.
+        dialog.setCancelable(false)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP) {
+                confirmStopDownload(dialog)
+            }
+            true
+        }
         dialog.show()
         //开始下载
         RxHttp.get(mVersion?.appDownloadUrl)
@@ -172,26 +217,87 @@
             .to(RxLife.to(mContent!!))
             .subscribe(
                 { uri ->
-                    dialog.dismiss()
-                    //下载完成，打开安装界面
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // NEW_TASK plus the read grant lets the installer open the uri the factory
-                    // produced.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    //授予读取URI的权限
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                    mContent!!.startActivity(intent)
+                    closeDownload(dialog)
+                    //下载完成
+                    onReady(uri)
                 },
                 {
-                    // A failed download closes the progress dialog before reporting the error.
-                    dialog.dismiss()
-                    ToastUtil.showError("下载失败请稍后重试")
+                    // A failed download closes the progress dialog before offering another try.
+                    closeDownload(dialog)
+                    confirmRetryDownload(onReady)
                 }, {
                 },
                 {
-
+                    downloadDisposable = it
                 }
             )
     }
+
+    /**
+     * The first callback lets the download go on, while the second stops it and returns to the
+     * upgrade dialog.
+     */
+    private fun confirmStopDownload(progressDialog: Dialog) {
+        stopDownloadDialog = DialogHelper.getTwoButtonDialog(mContent!!, "提示", "安装包正在下载，确定要停止吗?", {
+            stopDownloadDialog?.dismiss()
+        }) {
+            downloadDisposable?.dispose()
+            closeDownload(progressDialog)
+        }
+        stopDownloadDialog?.show()
+    }
+
+    /**
+     * Offers to start a failed download again from the beginning.
+     */
+    private fun confirmRetryDownload(onReady: (Uri) -> Unit) {
+        var retryDialog: Dialog? = null
+        retryDialog = DialogHelper.getTwoButtonDialog(mContent!!, "提示", "安装包下载失败，是否重新下载?", {
+            retryDialog?.dismiss()
+        }) {
+            retryDialog?.dismiss()
+            downLoadAPK(onReady)
+        }
+        retryDialog?.show()
+    }
+
+    /**
+     * Closes everything that is on screen for a download, including an unanswered stop prompt.
+     */
+    private fun closeDownload(progressDialog: Dialog) {
+        stopDownloadDialog?.dismiss()
+        stopDownloadDialog = null
+        downloadDisposable = null
+        progressDialog.dismiss()
+    }
+
+    /**
+     * 安装包是否仍然可读
+     */
+    private fun canOpenPackage(uri: Uri): Boolean {
+        return try {
+            mContent!!.contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            // Whatever the cause, the package cannot be reused and has to be downloaded again.
+            false
+        }
+    }
+
+    /**
+     * 打开安装界面
+     */
+    private fun installPackage(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // NEW_TASK plus the read grant lets the installer open the uri the factory produced.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        //授予读取URI的权限
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        try {
+            mContent!!.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The package itself is fine, so this must not be reported as a failed download.
+            ToastUtil.showError("无法打开安装界面")
+        }
+    }
 }
